The music settings test only ever works with a single track. It plays the first row, so it cannot tell whether the room plays the track that was tapped or simply the first one. It also never checks that the track starts out unmarked, so a list that shows it as playing from the start would pass.

Cover a list with two different tracks: each tap should play its own track, and the playing mark should move from the old track to the new one. Also pin that opening the settings plays nothing. Keep every existing check.

The present music test serves one track, with level 5, id 61000 and the title "song". It taps the play control in row 0, expects exactly one request to sulphur/accurate, and finally expects `isPlaying` of adapter item 0 to be 1. All of that is worth keeping. The weakness is that the served list leaves no room for a wrong choice.

With one distinct track, several wrong implementations give the right answer. A click handler that always takes the first item still sends riga=5, because the first item is the tapped one. The present data does rule out confusion between the level and the id, since 5 and 61000 differ. Confusion between one row and another goes unnoticed.

The second gap concerns the starting state. The test asserts that item 0 has `isPlaying` equal to 1 after the tap, but it never looks at that value before the tap. If the panel marked the track while loading the list, the final assertion would still hold. The same applies to the play request: `single()` proves that there was one, but not that the tap caused it.

So I want one new scenario and a sharper version of the existing one. The new scenario lists two tracks, plays the first and then the second, and checks the mark after each tap. The existing scenario keeps its single track and all its assertions, and it gains two checks just before the tap: no play request has been recorded, and item 0 is not marked as playing.

The second track needs values that cannot be mistaken for anything else. I give it level 7, id 62000 and the title "chorus". Level 6 would be a poorer choice, because it is also what adding the row number 1 to the first track's level would give. With 7, only reading the tapped track's own level produces the expected riga value.

Take a handler that always plays the first item. Under the present lines the only tap is on row 0, the body starts with riga=5, and the test passes. Under the new scenario the taps on rows 0 and 1 should yield riga=5 and then riga=7. The faulty handler yields riga=5 twice, so the comparison with the expected list fails.

The mark deserves the same care. After the first tap, item 0 should have `isPlaying` equal to 1 and item 1 should not. After the second tap, those two roles are swapped. A panel that sets the new mark but forgets to clear the old one passes the present test, because nothing there plays a second track. In the new scenario item 0 would still be 1, and the check fails.

For the unmarked state I use `assertNotEquals` with 1 instead of requiring 0. The lines I have establish that 1 means playing, but they do not establish which value stands for stopped. Probably it is 0, yet the tests have no reason to depend on that. This needs one more JUnit import next to `assertEquals`.

Both scenarios need the same long way in: deliver the MUSIC entry for channel r42, enter the room with two replies, click the more button, find the menu dialog and open the music entry. Copying those steps would bury the one difference, which is the track list. I move them into `openMusicSettings`, which takes the track objects as JSON and returns the panel. Because it calls `enterMyRoom` itself, the type of the room does not have to appear in any signature. The MUSIC entry with volume 80 and the idle of 2000 stay as they are, so the 40% check still rests on the same input.

Finding a row also becomes a shared step. Today the test looks up the view holder for position 0 directly, and the `!!` fails when that row is not laid out. Row 1 might lie below the visible part of the list on a small test screen, so `trackRow` scrolls to the requested position and idles before the lookup. For row 0 at the top of the list the scroll should change nothing. The `!!` stays, so a list that never lays out the row still fails the test. `playTrack` then taps the play control of that row and idles for 2000, exactly as the present test does.

The order of the checks needs some attention. I place the check for no play requests after the comparison of the requested pages, so the page check still reads the recorded requests first. In the two-track scenario I read the play requests only once, at the end, because a recorded body is a buffer that is empty once it has been read. Reading both bodies in one pass avoids comparing against an empty string. It also pins both the number of requests and their order.

One assumption remains to be confirmed when the tests run: the canned reply for sulphur/accurate has to answer two requests in a row. That is probably so, since the present test already expects pages 1 and 2 of the track list from a single configured reply. I compare only the part of each body before the first ampersand in the new scenario, because the full body is already pinned for the first track and the meaning of the remaining fields for another row is not established here.

@@ -2,8 +2,9 @@
  * Tests three entries of the room menu that the room bar's more button opens: music settings, room
  * settings and room stats. Each test enters the owner's room through enterMyRoom with only the
  * replies it needs, clicks the more button, finds the menu dialog by tag, opens one entry and then
- * checks the dialog's views and the recorded request bodies. The recursive recycler helper finds
- * the track list inside a child fragment whose layout is not looked up by id here.
+ * checks the dialog's views and the recorded request bodies. The music tests share the steps up to
+ * the open dialog in openMusicSettings. The recursive recycler helper finds the track list inside a
+ * child fragment whose layout is not looked up by id here.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -21,6 +22,7 @@
 import io.rong.imlib.chatroom.base.RongChatRoomClient
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,18 @@
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
-    @Test
-    fun roomMenuOpensMusicSettingsThatPlayATrack() {
-        // Delivers the room's MUSIC entry for channel r42 before the room is entered, with nothing
-        // playing and volume 80; the panel is expected to show 40% from that value.
+    // Two tracks that differ in every field, so that a mix-up between them shows.
+    private val song = """{"level":5,"description":"song","label":"amy","id":61000}"""
+    private val chorus = """{"level":7,"description":"chorus","label":"choir","id":62000}"""
+
+    /**
+     * Enters the owner's room with nothing playing and volume 80 and opens its music settings.
+     * [tracks] holds the served tracks as JSON objects separated by commas.
+     */
+    private fun openMusicSettings(tracks: String): MqDefaultValueSetterFragmentDialog {
+        // The MUSIC entry for channel r42 has to be there before the room is entered.
         RongChatRoomClient.deliverEntries("r42", mapOf("MUSIC" to """{"id":0,"title":"","play":0,"volume":80}""")) // the room's music state
-        // The track list serves one track with level 5 and id 61000 titled "song", and the play
-        // request gets an empty success reply.
-        val room = enterMyRoom(server, "englishman/emphasis" to """{"dehumidify":0,"snicker":[{"level":5,"description":"song","label":"amy","id":61000}]}""",
+        val room = enterMyRoom(server, "englishman/emphasis" to """{"dehumidify":0,"snicker":[$tracks]}""",
             "sulphur/accurate" to """{"dehumidify":0,"snicker":{}}""")
         room.binding!!.kind.lAddOwner!!.presenter.findViewById<View>(R.id.kurosHeadImgMoreReddetme).performClick()
         idle()
@@ -61,22 +67,55 @@
         // The music entry opens a panel that fetches its track list, hence the longer idle.
         menu.requireView().findViewById<View>(R.id.intentenLayoutMusicSymidx).performClick()
         idle(2000)
-        val panel = room.supportFragmentManager.findFragmentByTag("erifyStateFragmentDialog") as MqDefaultValueSetterFragmentDialog
+        return room.supportFragmentManager.findFragmentByTag("erifyStateFragmentDialog") as MqDefaultValueSetterFragmentDialog
+    }
+
+    /** Scrolls to the track at [position] and returns its row; the last !! fails when it is never laid out. */
+    private fun trackRow(panel: MqDefaultValueSetterFragmentDialog, position: Int): View {
+        val list = recycler(panel.drawStateFragment.requireView())!!
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun playTrack(panel: MqDefaultValueSetterFragmentDialog, position: Int) {
+        trackRow(panel, position).findViewById<View>(R.id.dekompilaatorImgPlayEspecifica).performClick()
+        idle(2000)
+    }
+
+    @Test
+    fun roomMenuOpensMusicSettingsThatPlayATrack() {
+        val panel = openMusicSettings(song)
+        // The panel is expected to show 40% from the volume 80 of the MUSIC entry.
         assertEquals("40%", panel.requireView().findViewById<TextView>(R.id.iccidVolumeOngesteunde).text.toString())
         // Mapping to a set compares only distinct values, so the check passes whether pages
         // aganglionic 1 and 2 were each asked once or more, and in any order.
         assertEquals(setOf("1", "2"), requests(server, "englishman/emphasis").map { it.requestUrl!!.queryParameter("aganglionic") }.toSet())
-        // findViewHolderForAdapterPosition returns null until row 0 is bound, so the !! also fails
-        // when the list never laid out its first row.
-        val row = recycler(panel.drawStateFragment.requireView())!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("song", row.findViewById<TextView>(R.id.qendroreTvNTitleBelarus).text.toString())
-        row.findViewById<View>(R.id.dekompilaatorImgPlayEspecifica).performClick()
-        idle(2000)
+        // Opening the panel plays nothing, so the request and the mark below come from the tap.
+        assertEquals(0, requests(server, "sulphur/accurate").count())
+        assertNotEquals(1, panel.drawStateFragment.adapter!!.getItem(0)!!.isPlaying)
+        assertEquals("song", trackRow(panel, 0).findViewById<TextView>(R.id.qendroreTvNTitleBelarus).text.toString())
+        playTrack(panel, 0)
         // riga=5 matches the track's level field, not its id 61000, and fist=42 is the room;
         // single() requires exactly one play request.
         assertEquals("riga=5&fist=42&quadrantid=1&lagnappe=1&ping=1", requests(server, "sulphur/accurate").single().body.readUtf8())
         // The adapter's item 0 must be marked as playing once the server accepts the play.
         assertEquals(1, panel.drawStateFragment.adapter!!.getItem(0)!!.isPlaying)
+    }
+
+    @Test
+    fun playingAnotherTrackMovesThePlayingMark() {
+        val panel = openMusicSettings("$song,$chorus")
+        assertEquals("chorus", trackRow(panel, 1).findViewById<TextView>(R.id.qendroreTvNTitleBelarus).text.toString())
+        playTrack(panel, 0)
+        assertEquals(1, panel.drawStateFragment.adapter!!.getItem(0)!!.isPlaying)
+        assertNotEquals(1, panel.drawStateFragment.adapter!!.getItem(1)!!.isPlaying)
+        playTrack(panel, 1)
+        // Only the track tapped last keeps the mark.
+        assertNotEquals(1, panel.drawStateFragment.adapter!!.getItem(0)!!.isPlaying)
+        assertEquals(1, panel.drawStateFragment.adapter!!.getItem(1)!!.isPlaying)
+        // One play request per tap, in tap order, each with the level of its own track.
+        assertEquals(listOf("riga=5", "riga=7"), requests(server, "sulphur/accurate").map { it.body.readUtf8().substringBefore("&") })
     }
 
     @Test
